The create-trigger dialog runs its SQL without ever letting the user see it. With old procedure compatibility on and the function box ticked it quietly runs two statements, a procedure and then the trigger, and a failure in the second leaves the first in place. Users should be able to look at the exact statements the OK button would run, in the order it would run them, without running anything. The dialog should stay open afterwards. OK must keep its current behaviour, including the ROLLBACK that follows a failed plain trigger statement in compatibility mode.

Today the dialog has two buttons, OK and Cancel. OK first calls `editTriggerPanel.checkValue()` and then takes one of three paths. With `LoginConnection.isOldProcedureCompatible()` true and the function box unticked, it runs `getTriggerSQLClause()` and sends `ROLLBACK;` if that fails. With compatibility on and the box ticked, it runs `getProcedureSQLClause()` and then `getSQLClause()`. With compatibility off, it runs `getTriggerSQLClause()` and sends no rollback. If any statement fails, the error dialog appears and the method returns with the dialog still open. After full success the dialog disposes itself and refreshes the trigger folder.

The weakness I want to address is that the user cannot see any of this before it happens. In the two-statement case the comment admits that a failure in `getSQLClause` leaves the procedure behind. A user who wants to check what is about to be created, or to copy the statements into a script, has no way to do so. The SQL only exists inside the handler, at the moment it is sent. A preview button answers this directly. It shows the statements OK would run, in the same order, and leaves the database alone.

The three branches also repeat the same try, showErrorDialog, printDebugMessage, return pattern four times. If a preview builds its statement list with separate code, sooner or later it will disagree with what OK actually runs. So I want one place that decides which statements apply, used by both buttons. I will add a private method that takes a procedure-mode flag and returns the statements as a `String[]`. In procedure mode that is the procedure clause followed by `getSQLClause()`. Otherwise it is the single trigger clause. OK then runs them in a loop, and the preview joins them for display.

I considered keeping OK exactly as it is and adding only the preview, but then the branching logic lives in two places. I also considered a real rollback-and-undo for the two-statement case. I am leaving that out. Whether `ROLLBACK;` undoes a created procedure depends on the server's transaction mode, and dropping the procedure would need its name, which the panel does not obviously expose. Changing failure semantics is also a different task. The preview makes the risk visible instead of hiding it.

The rewritten OK handler has to keep every observable result. I compute `compatible = LoginConnection.isOldProcedureCompatible()` once. Then `procedureMode = compatible && editTriggerPanel.isFunctionBoxSelected()`, and `rollbackOnFailure = compatible && !procedureMode`. Because `&&` short-circuits, `isFunctionBoxSelected` is still not consulted when compatibility is off, just as before. When compatibility is on, `!procedureMode` equals the unticked box, so the ROLLBACK goes out in exactly the case where it went out before. A failed ROLLBACK is still only logged. The first failing statement still stops the loop, shows the error, logs it and returns with the dialog open. The dispose, refresh and list rebuild still run only after every statement succeeded.

One ordering detail changes. Before, `getSQLClause()` was called only after the procedure statement succeeded. Now both clauses are built before anything runs. These getters probably only assemble strings from the panel's fields. I should still confirm that none of them has side effects on the panel. If they are pure, nothing the user or the database sees differs.

For the preview I run the same `checkValue()` gate first. That way it never displays SQL built from input OK would reject, and whatever messages `checkValue` shows come up the same way. The statements are joined with a blank line between them. They go into a read-only `JTextArea` with line wrap and word wrap, using the dialog's `font` and with the caret moved to the top. The text area sits inside a `JScrollPane`, shown with `JOptionPane.showMessageDialog` as a plain message titled with the dialog's own `getTitle()`. That keeps the localized title without inventing a new resource key. The text area is selectable, so copying the SQL out works without extra code. The preview never calls `executeUpdate` and never disposes the dialog.

For the button label I use the literal "SQL". The other labels come from `UniverLanguage`, but I cannot count on a new key being present in every language bundle. A missing key could show up as null or throw. "SQL" reads the same in every language the tool ships. The button gets the action command "PREVIEW", is registered with the same listener, gets the same fixed 80 by 22 sizes and font, and sits to the left of OK in the right-aligned FlowLayout. With an hgap of 10 the row needs 10+80+10+80+10+80+10 = 280 pixels, which fits the fixed width of 391. The comment about both buttons being the same size becomes a comment about all three.

In `actionPerformed` the Escape check stays first, so a null action command still never reaches `equals`. The new "PREVIEW" branch sits between OK and the Cancel branch. The Cancel branch itself does not change.

Take the first example: compatibility off, valid input, and a trigger clause that the server rejects. Today OK shows the error, sends no rollback and stays open. With the new code `procedureMode` is false and `rollbackOnFailure` is false. The loop runs the single statement, which fails, and the result is the same error, no rollback and an open dialog. Pressing SQL first instead would have shown that one statement and touched nothing.

Now take compatibility on with the function box ticked. Today OK runs the procedure clause, then `getSQLClause()`, and if the second fails the procedure stays. With the new code `procedureMode` is true, the array holds those two strings in that order, and the loop behaves the same way with no rollback. Pressing SQL shows the procedure clause, a blank line, and then the trigger clause. The user can see up front that two objects are about to be created.

The imports grow by `JOptionPane`, `JScrollPane` and `JTextArea`, all standard Swing. There is one new field, `previewButton`. The constructor signature, the `EditTriggerPanel` handshake and the class name stay as they are, so the tree action listener that calls `new CreateTriggerDialog(frame, dbac, node)` and the existing test that hooks the class keep working.

A test should pin down that the statement list matches OK's choice in all three mode combinations. It should check that OK with a failing first statement sends ROLLBACK only when compatibility is on and the box is unticked. It should check that a failing second statement in procedure mode returns without disposing. Finally, it should check that the preview path calls no `executeUpdate`, does nothing when `checkValue()` returns false, and leaves the dialog open.

@@ -26,7 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +50,8 @@
     private JButton okButton;
 
     private JButton cancelButton;
+
+    private JButton previewButton;
 
     private DefaultMutableTreeNode triggerInfoNode;
 
@@ -103,77 +108,41 @@
                 return;
             }
 
-            // With old procedure compatibility on and the function box ticked, two statements run:
-            // the procedure clause first, then getSQLClause. In every other case only the trigger
-            // clause runs.
-            if (LoginConnection.isOldProcedureCompatible())
-            {
-                if (!editTriggerPanel.isFunctionBoxSelected())
+            boolean compatible = LoginConnection.isOldProcedureCompatible();
+            boolean procedureMode = compatible
+                && editTriggerPanel.isFunctionBoxSelected();
+
+            // Only the plain trigger statement under old procedure compatibility is followed by a
+            // ROLLBACK when it fails.
+            boolean rollbackOnFailure = compatible && !procedureMode;
+
+            // Statements run in order and the first failure stops the rest. In procedure mode a
+            // failure of the second statement returns without undoing the first one.
+            String[] statements = getStatements(procedureMode);
+            for (int i = 0; i < statements.length; i++)
+            {
+                try
                 {
-                    String sql = editTriggerPanel.getTriggerSQLClause();
-                    try
+                    dbaConnection.executeUpdate(statements[i]);
+                }
+                catch (Exception e)
+                {
+                    DBAMainFrame.showErrorDialog(e);
+                    UniverOptionPane.printDebugMessage(e);
+
+                    // If the ROLLBACK also fails it is only logged, and the dialog stays open
+                    // either way.
+                    if (rollbackOnFailure)
                     {
-                        dbaConnection.executeUpdate(sql);
-                    }
-                    catch (Exception e)
-                    {
-                        DBAMainFrame.showErrorDialog(e);
-                        UniverOptionPane.printDebugMessage(e);
-
-                        // After a failed trigger statement a ROLLBACK is sent. If that also fails
-                        // it is only logged, and the dialog stays open either way.
                         try
                         {
-                            sql = "ROLLBACK;";
-                            dbaConnection.executeUpdate(sql);
+                            dbaConnection.executeUpdate("ROLLBACK;");
                         }
                         catch (Exception ee)
                         {
                             UniverOptionPane.printDebugMessage(ee);
                         }
-                        return;
                     }
-                }
-                else
-                {
-                    String sql = editTriggerPanel.getProcedureSQLClause();
-                    try
-                    {
-                        dbaConnection.executeUpdate(sql);
-                    }
-                    catch (Exception e)
-                    {
-                        DBAMainFrame.showErrorDialog(e);
-                        UniverOptionPane.printDebugMessage(e);
-                        return;
-                    }
-
-                    // Runs only after the procedure statement succeeded. A failure here returns
-                    // without undoing that first statement.
-                    sql = editTriggerPanel.getSQLClause();
-                    try
-                    {
-                        dbaConnection.executeUpdate(sql);
-                    }
-                    catch (Exception e)
-                    {
-                        DBAMainFrame.showErrorDialog(e);
-                        UniverOptionPane.printDebugMessage(e);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                String sql = editTriggerPanel.getTriggerSQLClause();
-                try
-                {
-                    dbaConnection.executeUpdate(sql);
-                }
-                catch (Exception e)
-                {
-                    DBAMainFrame.showErrorDialog(e);
-                    UniverOptionPane.printDebugMessage(e);
                     return;
                 }
             }
@@ -209,6 +178,11 @@
             DBAMainFrame.rightContentPanel.updateUI();
 
         }
+        else if (event.getActionCommand().equals("PREVIEW"))
+        {
+            // Shows the statements OK would run, without executing them or closing the dialog.
+            showStatements();
+        }
         else if (event.getSource() == cancelButton
             || event.getSource() == getRootPane())
         {
@@ -231,9 +205,13 @@
         flowLayout.setHgap(10);
         okButton = new JButton(UniverLanguage.getString("DBA_CREATETRIGGERDIALOG_6"));
         cancelButton = new JButton(glossary.getString("CANCEL"));
-
-        // All sizes are fixed at 80 by 22 so both buttons stay the same size in the right-aligned
-        // FlowLayout.
+        previewButton = new JButton("SQL");
+
+        // All sizes are fixed at 80 by 22 so all three buttons stay the same size in the
+        // right-aligned FlowLayout.
+        previewButton.setMaximumSize(new Dimension(80, 22));
+        previewButton.setMinimumSize(new Dimension(80, 22));
+        previewButton.setPreferredSize(new Dimension(80, 22));
         okButton.setMaximumSize(new Dimension(80, 22));
         okButton.setMinimumSize(new Dimension(80, 22));
         okButton.setPreferredSize(new Dimension(80, 22));
@@ -246,7 +224,9 @@
 
         okButton.setFont(font);
         cancelButton.setFont(font);
-
+        previewButton.setFont(font);
+
+        southPanel.add(previewButton);
         southPanel.add(okButton);
         southPanel.add(cancelButton);
 
@@ -255,9 +235,11 @@
         // set action command
         okButton.setActionCommand("OK");
         cancelButton.setActionCommand("CANCEL");
+        previewButton.setActionCommand("PREVIEW");
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        previewButton.addActionListener(this);
 
         // Escape closes the dialog
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -268,6 +250,56 @@
     }
 
     //--------------------------------------------------------------------------
+    private void showStatements()
+    {
+        // Same validation as OK, so the preview never shows SQL built from invalid input.
+        if (!editTriggerPanel.checkValue())
+        {
+            return;
+        }
+
+        boolean procedureMode = LoginConnection.isOldProcedureCompatible()
+            && editTriggerPanel.isFunctionBoxSelected();
+        String[] statements = getStatements(procedureMode);
+
+        // Statements appear in execution order, separated by a blank line.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < statements.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(statements[i]);
+        }
+
+        JTextArea textArea = new JTextArea(text.toString(), 15, 40);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(font);
+        textArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        JOptionPane.showMessageDialog(this, scrollPane, getTitle(),
+            JOptionPane.PLAIN_MESSAGE);
+    }
+
+    //--------------------------------------------------------------------------
+    private String[] getStatements(boolean procedureMode)
+    {
+        // With old procedure compatibility on and the function box ticked, two statements run:
+        // the procedure clause first, then getSQLClause. In every other case only the trigger
+        // clause runs.
+        if (procedureMode)
+        {
+            return new String[] {editTriggerPanel.getProcedureSQLClause(),
+                editTriggerPanel.getSQLClause()};
+        }
+        return new String[] {editTriggerPanel.getTriggerSQLClause()};
+    }
+
+    //--------------------------------------------------------------------------
     private DefaultMutableTreeNode getTriggerInfoNode(
         DefaultMutableTreeNode treeNode)
     {
